An open feedback thread only loads when its screen comes to the front. A reply that arrives while the user is looking at the thread stays invisible until they leave and return. Each reload also rebuilds the list and throws the reader back to the first message. Please keep the thread current, about every half minute, for as long as the screen is in front, and not in the background. A reload must leave readers where they were. Someone who has scrolled to the end should see the end of the longer thread.

The message thread is requested from onResume, which calls loadFeedbackMessages just before super.onResume. That covers the first display and every return from another screen, but nothing asks again while the screen simply stays open. A user who has written to support and is waiting on the thread for an answer is exactly the person who gets none, because the screen never pauses and so never resumes.

The second half of the problem is what a reload does to the list. When messages come back, the handler builds a fresh adapter, passes it to the static setAdapter, and then gives that same adapter to the list view. The present setAdapter only stores the reference. A RecyclerView that receives a new adapter drops its children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So every reload returns the reader to the first message.

These two belong together. Refreshing on a timer without keeping the place would turn an occasional annoyance into a jump every thirty seconds, which is worse than having no refresh at all. I therefore treat keeping the reading place as part of the refresh and build both in this class.

For the timer I use a Runnable that reloads and then posts itself again on mHandler with a delay of 30000 milliseconds. mHandler already exists when onResume runs, and a posted Runnable is run as a callback, so it does not mix with the numbered results the handler deals with. onResume books the first round after its own immediate load, and a new onPause removes the pending one. Tying it to those two methods means nothing is polled while another screen covers this one or the app is in the background.

The alternative the program suggests is push, since the push receiver already opens this activity. Having it tell an open screen to reload would need changes in the receiver and some channel between the two, and it would depend on pushes arriving. A modest poll confined to this screen needs none of that. Thirty seconds seems a fair balance between a thread that feels alive and a small number of extra requests, and it sits in one constant if it proves wrong.

For the reading place, the static setAdapter is the right moment. The handler calls it directly before the list view is given the new adapter, so the old messages are still laid out and can be measured. Measuring in loadFeedbackMessages instead would record the place when the request goes out, and anything the user scrolls while the answer is on its way would be lost. The signature stays as it is, so the handler needs no change.

I record the first visible position and how far that message starts from the top edge of the list. OrientationHelper gives that distance with item margins and list padding taken into account, which a plain getTop would not. I then ask the layout manager to scroll to that position with that offset. The request is only stored at that point; the scroll takes place in the next layout, after the handler has swapped the adapter. No delayed post is needed, and no frame is drawn at the top in between.

Take a thread of 20 messages where message 7 is the first one visible, with its start 40 pixels above the top edge. Today the reload lays the list out from position 0. With the new code the place is read as position 7 and offset -40, and scrollToPositionWithOffset(7, -40) puts the same message back at the same height, whether the new thread holds 20 messages or 22.

Someone at the end wants something different, because keeping the old position would leave the new reply just below the edge. If the last message ends within the list and the list has been scrolled, I go to the last position of the new thread. With 20 messages growing to 22, that is scrollToPosition(21). The scrolled condition matters for a short thread that fits on the screen entirely: it is at its top and its end at once, its position is 0 and its offset is 0, and it stays at the top as it does now.

A thread can also come back shorter. If position 7 was first and only 5 messages return, position 7 no longer exists, and the layout manager would ignore the request and start from the top. In that case I go to position 4, the last one, which is the nearest thing to where the reader was. The other boundary is the very first load: there is no previous adapter, so nothing is measured or scrolled, and any scroll state the list view restores by itself after a rotation is left untouched. If an adapter exists but nothing is laid out, there is no first visible view and the method returns early.

Position here means index from the start of the thread. If the server puts new messages first, a reader in the middle will see the content move by as many messages as arrived. Someone at the very top would then see the newest one straight away. Following a message by identity would need a stable id from the message object, and I would rather not lean on one before checking what it carries.

Swapping the adapter while a finger or a fling is moving the list would be unpleasant even with the place kept. The timed round therefore looks at the scroll state and skips its request unless the list is idle, but it still books the next round. An answer already on its way can still land during a scroll, which is a narrow window I accept. A round does not wait for the previous answer either; with this interval overlapping answers should be rare, and each one carries the whole thread anyway.

Two things remain to check outside this class. postJsonRequest probably reports network failures in some way, and if it shows a toast or a progress dialog, that would now recur every half minute when offline. Also, setRead is still sent once per creation, so a reply fetched by the refresh may count as unread until the thread is opened again. I leave that alone, since sending it more often is a decision about the server's read marks rather than about this list.

Tests should pin the scroll outcomes with a laid-out list: position 7 at offset -40 survives a swap, the end of 20 leads to the end of 22, a thread that fits stays at the top, and a shrink to 5 lands on position 4. For the timer, advancing the main looper by 30 seconds after resume should produce a second getFeedbackMsg request, while advancing it after pause should produce none. The class comment also has to mention the repeated reload, as it currently says the thread is only posted for when the screen comes to the front.

@@ -3,7 +3,9 @@
  * and contactDetails from the intent and token and userId from the "xhouseiot" preferences. It
  * then builds a Gson and posts "clientUser/setRead" once per creation. onResume posts
  * "clientUser/getFeedbackMsg" each time the screen comes to the front, so the thread reloads after
- * returning from another screen. Both requests hand mHandler to ApiRequests.postJsonRequest, with
+ * returning from another screen, and refreshTask repeats it every REFRESH_INTERVAL_MS until
+ * onPause. Each new adapter takes over the reading place of the one before it, so a reload does
+ * not move the reader. Both requests hand mHandler to ApiRequests.postJsonRequest, with
  * 88 and 0 as their numbers, and the static accessors open the private list, adapter and dialog
  * fields to other classes.
  */
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylator.xhouse.iot.R;
@@ -48,6 +52,23 @@
      * Not filled in this class; other classes set it through setBindUserVoList.
      */
     private List<FeedDetailListVo> bindUserVoList;
+    /**
+     * Time between two reloads of the thread while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Reloads the thread and books its own next round; onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A list in motion is left alone; the next round picks up what this one skips.
+            if (recycleList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadFeedbackMessages();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static com.sylator.xhouse.iot.ui.adapter.FeedbackDetailAdapter getAdapter(FeedbackDetailActivity activity) {
         return activity.adapter;
@@ -77,7 +98,15 @@
         return activity.selectUserPosition;
     }
 
+    /**
+     * Must be called before the list view gets the new adapter, while the messages of the previous
+     * one are still laid out and their reading place can be measured.
+     */
     public static void setAdapter(FeedbackDetailActivity activity, com.sylator.xhouse.iot.ui.adapter.FeedbackDetailAdapter adapter) {
+        // On the first load there is no place to keep.
+        if (activity.adapter != null && adapter != null) {
+            activity.keepReadingPlace(adapter.getItemCount());
+        }
         activity.adapter = adapter;
     }
 
@@ -140,6 +169,17 @@
         // loads right away and again on every return.
         loadFeedbackMessages();
         super.onResume();
+        // The load above covers the present moment, so the first round waits a full interval.
+        mHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the repeated reload; the next onResume loads at once and starts it again.
+     */
+    @Override
+    public final void onPause() {
+        mHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -159,6 +199,38 @@
     }
 
     /**
+     * Carries the reading place over to an adapter with nextCount messages. The scroll is only
+     * requested here and takes place in the next layout, which already uses the new adapter.
+     */
+    private void keepReadingPlace(int nextCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            // Nothing is laid out, so there is no place to keep.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        // Negative when the first visible message starts above the top edge of the list.
+        int offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        // A thread that fits on the screen is at its top and its end at once; it stays at the top.
+        boolean scrolled = position > 0 || offset < 0;
+        if (position >= nextCount || (scrolled && isEndInView(layoutManager, helper))) {
+            layoutManager.scrollToPosition(nextCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * True when the last message is laid out and ends within the list.
+     */
+    private boolean isEndInView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return last != null && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+    }
+
+    /**
      * Although declared last, it is created at construction, before onCreate, so the requests in
      * onCreate and onResume get a handler that is not null.
      */
